The category import gives up too easily. One remote config item without a usable "data" array, or one data entry that is not a JSON object, ends the whole import, and every category after it is lost. Every entry is also mapped to a category whatever its "ty" says. A non-category entry whose fields have unexpected types can throw a runtime error that escapes the method entirely.

The import should skip and log only the broken item or entry and keep reading the rest. Only a broken top level should stop it. Callers, tests in particular, should also learn how many category rows were actually stored.

Today `importCatResponses` turns the config into a `JSONObject` and reads "items" with `getJSONArray`. It then reads each item and its "data" array with `getJSONObject` and `getJSONArray`. Any of these getters throws a `JSONException` when a value is missing or has the wrong type. The single catch at the bottom logs that exception and ends the method. So a defect in item 3 throws away items 4 onwards, even when they are perfectly good. The catch comment admits this.

The second problem sits in the inner loop. A new Gson instance is built for every data entry, and the entry is mapped to `CatResponse` before anyone looks at "ty". Entries of other kinds, such as promos or links, go through the category mapping too. If such an entry has a field that clashes with a `CatResponse` field, Gson throws `JsonSyntaxException`, a runtime exception. Say a name is an object while `CatResponse` probably declares it as a string. The `JSONException` catch does not stop it, so it propagates into whatever called the import, probably the home screen activity during startup.

My plan keeps the top level strict and makes everything below it tolerant. The missing-"items" case stays as it is: `getJSONArray("items")` still throws, the catch still logs and stops, and the existing comment about that stays true. Inside the loops I switch to `optJSONObject` and `optJSONArray`, which return null instead of throwing. When an item has no data array, or a data entry is not an object, I log a `JSONException` that names the position, as in "items[0] has no data array", and `continue`. I build these messages as `JSONException` because `ErrorLogger.logException` is already called with that type here. I cannot be sure it takes other throwables.

For the type check I read "ty" straight from the `JSONObject` with `optString` before any Gson work. Non-category entries are skipped without being mapped, which removes the crash path for them. For the actual category entries, `fromJson` is wrapped in a catch of `com.google.gson.JsonParseException`. That is the supertype of `JsonSyntaxException`, so a malformed category entry is logged and skipped too. I keep the existing `catResponse != null && "cat".equals(catResponse.getTy())` guard after mapping. It costs nothing, and it protects against a mapping that names the field differently.

I also considered wrapping the whole inner body in a broad `catch (Exception e)`. That would hide database failures along with data errors, and it would need a logger signature I have not confirmed. Checking each step explicitly keeps the logged messages precise. It also lets real insert problems surface as they do now.

Building the Gson instance and fetching `AppDatabase` once, before the loops, follows naturally from the restructuring. Neither depends on the entry. The null check on the database stays, so a null database still means no inserts, exactly as before. The method now counts successful inserts and returns that number. The count rises only inside the `appDatabase != null` branch, so it reflects rows handed to `categoryDao().insert`, not rows seen. After a top-level `JSONException` it returns whatever was stored before the failure. In practice that is zero, because once "items" is read nothing below can throw `JSONException` any more.

Changing the return type from void to int is compatible with the callers. The activity calls it from Kotlin as a plain statement, and the deep link test calls it from Java the same way. Both simply ignore the result. `openLink` and `tintMenuIcon` are untouched. The stored format does not change: the entity still gets `catResponse.getName()` and the raw `dataObject.toString()`.

Take the first example, a config of {"items":[{"data":"x"},{"data":[{"ty":"cat","name":"News"}]}]}. Today `getJSONArray("data")` on item 0 throws, the catch logs it, and nothing is stored, so "News" is lost. Under the new lines item 0 logs "items[0] has no data array", item 1 is read, "News" is inserted, and the method returns 1.

Second example: {"items":[{"data":[{"ty":"cat","name":"A"},{"ty":"promo","name":{"x":1}}]}]}. Today "A" is inserted. Then the promo entry goes through Gson, which probably throws `JsonSyntaxException` on the object-valued name, and that escapes the method. Under the new lines the promo is skipped on its "ty" before mapping, "A" is inserted, and the result is 1.

Some edge cases. A "ty" of JSON null gives the string "null" from `optString`, which is not "cat", so the entry is skipped as before. A missing "ty" gives an empty string with the same outcome. The catch comment and the comment on the Gson mapping both need updating, because they describe the abort-on-first-error behaviour and the mapping of every entry. A test should pin down three things. A bad item in the middle does not prevent later categories from being stored. A non-cat entry with clashing field types does not throw. The returned count equals the number of cat entries inserted.

@@ -1,6 +1,8 @@
 /*
  * Reads the remote config JSON, walks every items[].data[] entry, and stores each entry whose ty
- * is "cat" as a category row holding its name and its raw JSON. Two small helpers sit beside it:
+ * is "cat" as a category row holding its name and its raw JSON. A broken item or entry is logged
+ * and skipped while the rest are still read, and the number of stored rows is returned. Two small
+ * helpers sit beside it:
  * one tints a menu icon, and one routes a link through AppUtils.showAd before falling back to the
  * browser.
  */
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 public class CatDataImporter {
-    public static void importCatResponses(Context context) {
+    public static int importCatResponses(Context context) {
+        int stored = 0;
 
         try {
             String jsonData = RemoteConfigManager.Companion.getConfigJson(context).toString();
@@ -31,40 +34,61 @@
             // getJSONArray throws if "items" is missing or is not an array, and the catch below
             // then ends the whole import.
             JSONArray itemsArray = jsonObject.getJSONArray("items");
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            AppDatabase appDatabase = AppDatabase.Companion.getDatabase(context);
 
             // Iterate through items array
             for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject currentItemObject = itemsArray.getJSONObject(i);
+                JSONObject currentItemObject = itemsArray.optJSONObject(i);
 
-                JSONArray dataArray = currentItemObject.getJSONArray("data");
+                JSONArray dataArray = currentItemObject != null ? currentItemObject.optJSONArray("data") : null;
+                if (dataArray == null) {
+                    // A broken item is skipped on its own; the items after it are still read.
+                    ErrorLogger.logException(new JSONException("items[" + i + "] has no data array"));
+                    continue;
+                }
 
                 // Parse each "data" item
                 for (int j = 0; j < dataArray.length(); j++) {
-                    JSONObject dataObject = dataArray.getJSONObject(j);
+                    JSONObject dataObject = dataArray.optJSONObject(j);
+                    if (dataObject == null) {
+                        ErrorLogger.logException(new JSONException("items[" + i + "].data[" + j + "] is not an object"));
+                        continue;
+                    }
 
-                    // Check if "dataObject" contains "ty" field with "cat" value
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // Every entry is mapped with Gson, whatever its kind; only the ty check below
-                    // decides whether it is stored.
-                    CatResponse catResponse = gson.fromJson(dataObject.toString(), CatResponse.class);
+                    // Check if "dataObject" contains "ty" field with "cat" value before mapping it,
+                    // so entries of other kinds can never break the import.
+                    if (!"cat".equals(dataObject.optString("ty"))) {
+                        continue;
+                    }
+
+                    CatResponse catResponse;
+                    try {
+                        catResponse = gson.fromJson(dataObject.toString(), CatResponse.class);
+                    } catch (com.google.gson.JsonParseException e) {
+                        // A malformed category entry is skipped; the entries after it are still read.
+                        ErrorLogger.logException(new JSONException("items[" + i + "].data[" + j + "] is not a valid category: " + e.getMessage()));
+                        continue;
+                    }
 
                     if (catResponse != null && "cat".equals(catResponse.getTy())) {
                         // Store the current item string in the CatEntity
                         CategoryEntity catEntity = new CategoryEntity(catResponse.getName(), dataObject.toString());
-                        AppDatabase appDatabase = AppDatabase.Companion.getDatabase(context);
 
                         // Insert the CatEntity into the database
                         if (appDatabase != null) {
                             appDatabase.categoryDao().insert(catEntity);
+                            stored++;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-          // Only JSON errors are caught, and parsing stops at the first malformed item, so rows
-          // inserted before it remain in the database.
+          // Only a missing or malformed top level ends the import here; broken items and entries
+          // are skipped above. Rows inserted before the failure remain in the database.
           ErrorLogger.logException(e);
         }
+        return stored;
     }
 
     public static void tintMenuIcon(Context context, MenuItem item, int color) {
